The joined-groups adapter wires its two click listeners anew on every bind, and each one uses the position captured at bind time. To keep those captured positions correct after an unjoin, the adapter also has to rebind every later row. If a row is tapped while it is animating out, the stale position can point at the wrong group, so its neighbour could be unjoined or opened. The three shorter constructors also repeat the assignments of the full one. Rows should report their real position when tapped, without that rebinding workaround.

Right now `onBindViewHolder` does three jobs. It starts the Glide load, creates two new anonymous `View.OnClickListener` objects, and binds the item. Both listeners close over the `position` argument. The label listener calls `joinUnjoinGroup(position)`, and the root listener calls `onItemClickLisnter.onItemClickListner(position)`. Every bind and every rebind allocates two listener objects, and the index they carry is only as fresh as the last bind.

Because the index is captured, `joinUnjoinGroup` needs more than `notifyItemRemoved(index)` after a successful reply. It also calls `notifyItemRangeChanged(index, arrayList.size())` to force the later rows to rebind and pick up their shifted indices. The comment on that call spells it out: removing index 0 of 3 rebinds the remaining rows so they stop passing 1 and 2. The data of those rows has not changed. The rebinding only exists to patch up the captured `position`.

That patch still leaves a gap. Take a list of A, B and C. The user unjoins A and the reply succeeds, so A is removed at index 0. A's view stays on screen while the removal animation runs, and its listeners still hold 0. A tap on A's "joined" label in that moment calls `joinUnjoinGroup(0)`. `arrayList.get(0)` is now B, so an unjoin request for B goes to the server. A tap on A's row body likewise hands 0 to the fragment, which would open B.

The cleaner structure is the usual one for RecyclerView. The listeners are created once, in the `Holder` constructor, and each asks `getAdapterPosition()` at click time. `Holder` is already a non-static inner class, so it can reach `joinUnjoinGroup` and `onItemClickLisnter` directly. After `notifyItemRemoved`, RecyclerView updates the adapter position of every surviving holder by itself, so B's holder reports 0 and C's reports 1 with no rebinding. The holder being removed reports `RecyclerView.NO_POSITION`, and both listeners ignore the tap in that case. In the example, the tap on A's fading label now does nothing instead of unjoining B. Once positions come from the holder, `notifyItemRangeChanged` and its explanatory comment can go, leaving `notifyItemRemoved(index)` alone.

I considered keeping the listeners in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside them. That fixes the stale index, but it still allocates two listeners per bind and keeps the wiring tangled with image loading. Moving it into the holder also lets `onBindViewHolder` shrink to the Glide call plus `holder.bind`. The Glide comment currently says a failed load is skipped "so the listeners below are still attached". That will no longer be true, so it should say the row is still bound instead.

`joinUnjoinGroup` itself stays as it is. It still takes the item at the given index and, on success, looks it up again with `indexOf`. That remains necessary because the list can change while the request is in flight, and `index != -1` still skips the removal when the item is already gone. The fragment's `onItemClickListner(int position)` keeps receiving an adapter position, which is what the interface doc already promises, and now it is exact.

The constructors are the second piece of duplication. Three of them assign a subset of the same fields by hand. They can delegate to the full three-argument constructor, passing null for whatever they do not receive. Only one three-argument constructor exists, so `this(context, null, onItemClickLisnter)` is not ambiguous. The resulting field values are exactly what they are today, null included. The fragment builds the adapter with `new MyJoinedGroupAdapter(mContext, joinedGroupList, this)`, which is unaffected.

A test should check three things. After A is removed from A, B, C, a tap on B's row reports 0 and a tap on C's label sends C's `groupId`. A tap on a holder whose adapter position is `NO_POSITION` triggers neither the request nor the callback. Rebinding a recycled holder does not stack extra listeners. The one behaviour a caller could notice is that taps on a row already being removed are dropped rather than forwarded with an index that now belongs to another group.

@@ -51,17 +51,15 @@
     }
 
     public MyJoinedGroupAdapter(Context context, ArrayList<JoinedGroupsPojoItem> arrayList) {
-        this.context = context;
-        this.arrayList = arrayList;
+        this(context, arrayList, null);
     }
 
     public MyJoinedGroupAdapter(Context context, onItemClick onItemClickLisnter) {
-        this.context = context;
-        this.onItemClickLisnter = onItemClickLisnter;
+        this(context, null, onItemClickLisnter);
     }
 
     public MyJoinedGroupAdapter(Context context) {
-        this.context = context;
+        this(context, null, null);
     }
 
     @Override
@@ -72,8 +70,8 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // A failure while starting the image load is printed and skipped, so the listeners below
-        // are still attached.
+        // A failure while starting the image load is printed and skipped, so the row is still
+        // bound below.
         try {
             Glide.with(context).load(arrayList.get(position).getGroupImage())
                     .apply(new RequestOptions().placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder))
@@ -81,21 +79,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.binding.tvJoined.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the request at once, with no confirmation dialog.
-                joinUnjoinGroup(position);
-            }
-        });
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured at bind time; after a removal,
-                // notifyItemRangeChanged rebinds the later rows so this value stays current.
-                onItemClickLisnter.onItemClickListner(position);
-            }
-        });
         holder.bind(arrayList.get(position));
     }
 
@@ -125,9 +108,6 @@
                         if (index != -1) {
                             arrayList.remove(index);
                             notifyItemRemoved(index);
-                            // For example, removing index 0 of 3 rebinds the two remaining rows at
-                            // 0 and 1, so their listeners stop passing 1 and 2.
-                            notifyItemRangeChanged(index, arrayList.size());
                         }
                     } else {
                         // On failure the object carries an error String, which is shown as a long
@@ -155,6 +135,27 @@
         public Holder(RowJoinedGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The listeners are set once per holder and read the adapter position at click time,
+            // so they follow removals without rebinding; a row that is being removed is ignored.
+            binding.tvJoined.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Sends the request at once, with no confirmation dialog.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        joinUnjoinGroup(position);
+                    }
+                }
+            });
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickLisnter.onItemClickListner(position);
+                    }
+                }
+            });
         }
 
         /**
